A format scheme read from XML that leaves out one of its four style list children ends up without that list. Writing the scheme back then fails partway through, and a caller has no direct way to learn which lists are absent or to supply them. Let callers ask a scheme which style lists it lacks, by tag name and in output order, and let them have the absent ones filled with empty lists, leaving those that were read untouched. This should happen only on request: reading alone must give the same result as today.

A format scheme comes into being in two ways, and they do not give the same guarantee. The no-argument constructor creates all four lists, and its comment says why: writeElement needs all four to write. The reading constructor builds each list from its matching child, so a child that never appears has nothing to build from, and the corresponding field keeps the null that Java gives an unassigned field.

writeElement makes no allowance for that difference. After the name it calls writeElement on fillStyles, then on lineStyles, and so on through the fixed order, with no condition on any of them. For a scheme that was read without one of the lists, that is a NullPointerException in the middle of the output, after the name and possibly some lists have already gone to the writer. The theme classes both read a scheme and write it as fmtScheme, so a theme that arrives incomplete can fail when it is saved.

Take an element named "Plain" that contains fillStyleLst and bgFillStyleLst and nothing else. Today the name is written, the fill list is written, and then the call on lineStyles throws. Nothing tells the caller beforehand that the scheme is in this state. The best it can do is fetch each list and test it, and even then it has no call that puts an empty list where one is missing.

I want two things on the class: a question and a remedy. getMissingStyleLists answers the question with the tag names of the absent lists, and addMissingStyleLists creates an empty list for each absent one. For the "Plain" example the first returns lnStyleLst and effectStyleLst, in that order. After the second, the same question returns an empty list, and writeElement has four objects to work with, two holding what was read and two empty.

The obvious alternative is to have the reading constructor fill the gaps itself. That would make the write succeed without anyone asking, but it would also erase the difference between a list that was absent and one that was present with nothing in it. Code that fetches a list and takes null to mean absent would start to see an object instead. There is probably little such code, but I cannot rule it out from here, so I keep reading as it is and make the completion an explicit step.

The other alternative is for writeElement to skip a null list. That avoids the exception but quietly produces a scheme with fewer than four children, while the header describes the output as four lists in a fixed order. A consumer of the file may well reject that. It also leaves the caller holding a scheme whose lists it still cannot add to. Supplying real, empty objects keeps the output in the shape the class already promises, and lets the caller put styles into them afterwards.

The no-argument constructor can use the same remedy. At that point none of the four fields has been assigned, so addMissingStyleLists finds every one null and creates them in the same order as the present assignments: fill, line, effect, background fill. A scheme made that way has four empty lists before and after, and the meaning of an empty scheme is then defined in one place instead of two. Since the constructor calls the method, it should be final, so that no subclass can replace it and run against a half-built object. That also matches setName, which is final as well.

I return tag names rather than a yes or no because the caller probably wants to say something useful, such as which part of a theme is incomplete. The names are the ones that appear in the XML, so they need no translation. The order follows writeElement, which makes the result predictable whatever order the children had in the source. Each call builds a new ArrayList, so a caller that alters the result does not affect the scheme. I spell out the element type in the constructor call so that it does not depend on the language level the project builds with.

A few edge cases need to hold. A list that was read but has no entries is present, not missing, so it is not reported and not replaced. An element with no children at all reports four names, and filling it gives the same four empty lists as the no-argument constructor while keeping whatever name was read. Calling addMissingStyleLists a second time does nothing, because every field is set by then. A repeated child tag still means the last one wins, and neither new method has any bearing on that.

What does not change is a scheme that is incomplete and that nobody completes: writeElement still throws for it as it does now. I accept that, because the choice belongs to the caller that knows whether an incomplete theme should be repaired or refused. The comments should say so plainly, though. The header, the note above the child reading and the one above the list output all need a sentence about absent lists, or the next reader will assume that a scheme always has all four. Whether the theme classes should ask for the completion before they save is a separate decision, to be made where they are handled.

A test should read the "Plain" element and check that the missing names are exactly lnStyleLst and effectStyleLst in that order. It should then call addMissingStyleLists and check that the fill and background fill objects are the same instances as before, that the line and effect lists are now non-null, and that writing yields all four children in the fixed order. Comparing instances matters, since that is what proves the lists that were read are left alone.

Two smaller checks complete it. A scheme from the no-argument constructor should report nothing missing, which pins down the shared path through addMissingStyleLists. And an incomplete scheme that has only been read should still return null for its absent lists, which guards the promise that reading by itself behaves as before.

@@ -3,13 +3,17 @@
  * constructor takes the name attribute and builds each style list from its matching child. The
  * no-argument constructor creates four empty lists instead. writeElement writes the name only when
  * it is non-empty, then writes the four lists with prefix "a" in a fixed order: fill, line,
- * effect, background fill.
+ * effect, background fill. A child that is absent when reading leaves its list null;
+ * getMissingStyleLists names such lists and addMissingStyleLists puts empty ones in their place.
  */
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Named scheme of fill, line, effect and background fill style lists.
@@ -50,7 +54,8 @@
 		});
 
 		// A repeated child tag replaces the earlier list, so only the last one of each kind is
-		// kept.
+		// kept. A tag that never appears leaves its list null. It is not filled in here, so that
+		// getMissingStyleLists can still tell an absent list from an empty one.
 		readChildren(reader, new NodeFilter2()
 		{
 			@Override
@@ -85,10 +90,8 @@
 	public FormatScheme()
 	{
 		resetName();
-		fillStyles = new FillList();
-		lineStyles = new LineCollection();
-		effectStyles = new EffectStyleList();
-		bgFillStyles = new FillCollection();
+		// No list is set yet, so this creates all four.
+		addMissingStyleLists();
 	}
 
 	private void resetName()
@@ -104,7 +107,9 @@
 		if (!"".equals(name))
 			writer.writeAttributeUri("name", name);
 
-		// This order fixes the output order, whatever order the children were read in.
+		// This order fixes the output order, whatever order the children were read in. All four
+		// lists have to be present by now; addMissingStyleLists supplies the ones a read scheme
+		// lacks.
 		fillStyles.writeElement("a", writer, "fillStyleLst");
 
 		lineStyles.writeElement("a", writer, "lnStyleLst");
@@ -135,6 +140,52 @@
 		this.name = value;
 	}
 
+	/** Gets the tag names of the style lists that this scheme lacks.
+
+	 A scheme that was read lacks a list when its element had no such child. A list that was read
+	 without entries is present and is not named here.
+
+	 @return Tag names in the order writeElement uses, empty when all four lists are present.
+	 */
+	public final List<String> getMissingStyleLists()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		if (fillStyles == null)
+			missing.add("fillStyleLst");
+
+		if (lineStyles == null)
+			missing.add("lnStyleLst");
+
+		if (effectStyles == null)
+			missing.add("effectStyleLst");
+
+		if (bgFillStyles == null)
+			missing.add("bgFillStyleLst");
+
+		return missing;
+	}
+
+	/** Creates an empty style list for each one that this scheme lacks.
+
+	 Lists that are already present are left as they are. Afterwards writeElement has all four
+	 lists to write.
+	 */
+	public final void addMissingStyleLists()
+	{
+		if (fillStyles == null)
+			fillStyles = new FillList();
+
+		if (lineStyles == null)
+			lineStyles = new LineCollection();
+
+		if (effectStyles == null)
+			effectStyles = new EffectStyleList();
+
+		if (bgFillStyles == null)
+			bgFillStyles = new FillCollection();
+	}
+
 	/** Gets fill styles.
 
 	 @return Fill styles.
